The Dallas server code states describe where the exchange stands, but not how one stage leads to the next. Whoever moves things forward has to build each new state by hand, pass the previous and current codes in the right order, and work out alone when a write counts as done. A slip there compiles cleanly and loses or swaps a code. The states should themselves provide the moves between stages: a code arriving, writing starting, the CRC or ID being written, and a return to waiting. Existing ways of creating and checking states must keep working.

The sealed hierarchy here is a good description of single moments. It has a stage for waiting, a stage for a code that needs action and a stage for writing, and the base class carries `previousDallasCode` for all of them. What it lacks is any statement of how the stages connect. The header comment lists them in order, yet nothing on the types says that writing follows a required action, or what becomes of the codes along the way.

That gap lands on the callers. The presenter creates `AwaitingDallasServerCode` and `WritingDallasServerCode` itself, and it checks for `ActionRequired` along the way, so the rules for moving between stages probably live there as constructor calls. `WritingDallasServerCode` takes two byte arrays side by side and then two Booleans side by side. Swapping either pair compiles without complaint and yields a state that claims the wrong code or the wrong progress.

The second gap is completion. Writing has `crcWritten` and `idWritten`, but no single answer to whether the write is done. Any caller that wants to know has to combine the flags itself, and then has to decide which code becomes the previous one for the next round. Both decisions depend only on data the state already holds, so the state is the natural place for them.

I want each stage to offer only the moves that make sense from it. `startWriting` belongs to `ActionRequired` alone, and `withCrcWritten` and `withIdWritten` belong to `WritingDallasServerCode` alone. The compiler then rejects starting a write from the waiting stage. A separate transition helper with a `when` over all stages would also work, but it would have to return the base type everywhere and would push casts back onto callers. Mutable flags would be worse still, because these values sit in a `MutableLiveData` and feed into `hashCode`, so I keep every move as a new object.

An arriving code is the one event that can happen in any stage, so `codeReceived` is abstract on the base class and every stage must answer it. When waiting, it leads to `ActionRequired` with the previous code carried over. When an action is already required, the newer code replaces the current one, but the previous code stays, since the replaced code was never written. During writing the state returns itself, because switching the code halfway would leave flags that describe a different code.

Returning to waiting needs one careful rule. The base version of `backToAwaiting` keeps `previousDallasCode`, which is right for a code that was declined. Writing overrides it: only when `isComplete` holds does the current code become the previous one. I considered separate finish and cancel operations, but then a caller could finish a half-written code and record it as handled. With one operation the flags decide, and an interrupted write falls back to the older code.

Take a previous code of [1, 1] and a current code of [2, 2]. With the present constructors, a caller who writes `WritingDallasServerCode([2, 2], [1, 1], false, false)` gets a valid object that would write the old code, and nothing objects. With the new lines, `startWriting` on an `ActionRequired` holding those codes always gives previous [1, 1], current [2, 2] and both flags false, with no arguments to confuse.

Continuing from there, `withCrcWritten` gives flags true and false, so `isComplete` is false and `backToAwaiting` yields a waiting state with [1, 1]. If `withIdWritten` is called as well, both flags are true and `backToAwaiting` yields [2, 2]. The order of the two calls does not matter, because each sets its own flag and carries the other along. Calling either twice simply gives an equal state.

The edge cases are mostly about nulls and empty input. On the very first round the previous code is null, and every move except the return from a complete write passes that null through unchanged, which the base constructor already allows. An empty array of reasons still leads to `ActionRequired`; I do not want the state class to guess that no reasons means no action, since that decision probably belongs to the presenter. The arrays are passed on by reference, so a caller that reuses a read buffer still has to supply a fresh array, just as with the constructors.

Compatibility is simple as long as I only extend. The constructors keep their parameters and order, so the presenter and the live data class, which creates the initial waiting state, compile as before. The fragment's `is` checks work too, since no stage is introduced. The new abstract function affects only subclasses, and a sealed class keeps those under our control. `isComplete` is computed from the two flags, so it needs no place in the `hashCode` of the writing stage.

Tests should pin the transitions down by comparing whole states. A code received while waiting with previous [1, 1] should equal an `ActionRequired` built by hand with the same values. A second code received before any action should keep [1, 1] as the previous code, not the one it replaced. A code received during writing should return the very same instance. Returning to waiting should be checked with neither flag, each flag alone and both, since only the last may advance the previous code.

I leave moving the presenter over to these operations as a separate step. It may have its own reasons for choosing which code counts as previous, and that still has to be checked before its constructor calls are replaced. Until then nothing it does changes, and the header comment gains a short description of the moves so that the next reader finds them alongside the list of stages.

@@ -4,10 +4,25 @@
  * equals and hashCode that compare array contents, since Kotlin arrays otherwise compare by
  * identity. The stages are: awaiting a code, a code that needs action with a list of reasons, and
  * a code being written with separate CRC and ID flags.
+ *
+ * The stages also provide the moves between them. A received code leads from awaiting to action
+ * required, starting the write leads on to writing, and every stage can go back to awaiting. States
+ * are never modified: each move returns the state that follows.
  */
 package ru.sylarix.express.mvp.device.tmd5s.duplicator.dallaserver.server.state
 
 sealed class DallasServerCodeState(val previousDallasCode: ByteArray?) {
+    // A code can arrive at any moment, so every stage has to say what it does with one.
+    abstract fun codeReceived(
+        newDallasCode: ByteArray,
+        reasons: Array<String>
+    ): DallasServerCodeState
+
+    // The previous code is kept, since a code that was not written in full does not replace it.
+    open fun backToAwaiting(): AwaitingDallasServerCode {
+        return AwaitingDallasServerCode(previousDallasCode)
+    }
+
     class AwaitingDallasServerCode(previousDallasCode: ByteArray?) : DallasServerCodeState(previousDallasCode) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,6 +46,13 @@
             // A null code hashes to 0, which is consistent with equals treating two nulls as
             // equal.
             return previousDallasCode?.contentHashCode() ?: 0
+        }
+
+        override fun codeReceived(
+            newDallasCode: ByteArray,
+            reasons: Array<String>
+        ): DallasServerCodeState {
+            return ActionRequired(previousDallasCode, newDallasCode, reasons)
         }
     }
 
@@ -67,6 +89,24 @@
             result = 31 * result + reasons.contentHashCode()
             return result
         }
+
+        // The newer code takes the place of the current one. The replaced code was never written,
+        // so it does not become the previous code.
+        override fun codeReceived(
+            newDallasCode: ByteArray,
+            reasons: Array<String>
+        ): DallasServerCodeState {
+            return ActionRequired(previousDallasCode, newDallasCode, reasons)
+        }
+
+        fun startWriting(): WritingDallasServerCode {
+            return WritingDallasServerCode(
+                previousDallasCode,
+                currentDallasCode,
+                crcWritten = false,
+                idWritten = false
+            )
+        }
     }
 
     class WritingDallasServerCode(
@@ -75,6 +115,10 @@
         val crcWritten: Boolean,
         val idWritten: Boolean
     ) : DallasServerCodeState(previousDallasCode) {
+        // Derived from the two flags, so equals and hashCode need not consider it.
+        val isComplete: Boolean
+            get() = crcWritten && idWritten
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -101,5 +145,38 @@
             result = 31 * result + idWritten.hashCode()
             return result
         }
+
+        // A code that arrives during the write is ignored, because the flags describe the code
+        // being written and would be wrong for another one.
+        override fun codeReceived(
+            newDallasCode: ByteArray,
+            reasons: Array<String>
+        ): DallasServerCodeState {
+            return this
+        }
+
+        fun withCrcWritten(): WritingDallasServerCode {
+            return WritingDallasServerCode(
+                previousDallasCode,
+                currentDallasCode,
+                crcWritten = true,
+                idWritten = idWritten
+            )
+        }
+
+        fun withIdWritten(): WritingDallasServerCode {
+            return WritingDallasServerCode(
+                previousDallasCode,
+                currentDallasCode,
+                crcWritten = crcWritten,
+                idWritten = true
+            )
+        }
+
+        // Only a complete write turns the current code into the previous one.
+        override fun backToAwaiting(): AwaitingDallasServerCode {
+            return if (isComplete) AwaitingDallasServerCode(currentDallasCode)
+            else super.backToAwaiting()
+        }
     }
 }
